The account model keeps each role flag and its working state as separate numbers, so a state of 1 can sit beside a role the account lacks. Let callers ask directly whether the user is working as delivery or promoter, without changing the cached JSON.

The comment on DataBean says a role flag is non-zero when the account has the role, and that the two states are 0 or 1. Nothing ties a state to its flag: setDelivery_state simply stores the number it receives. A caller who wants to know whether somebody is working in a role has to know that two values matter and combine them. UserViewModel, for one, sets distribution_working_state from the state alone and keeps the role in a separate observable.

The rule belongs on DataBean, which holds all four numbers and already documents what they mean. I want one boolean question per role, true only when both the flag and the state are non-zero. Having the setters force a state to 0 when the role is missing is the tempting alternative, but Gson normally fills fields directly and would bypass them, and the result would depend on the order of the calls. A stored boolean is worse still: the object is cached whole through Gson, so a new field would become a new key, and older copies would read it as false. Computing the answer on each call avoids both problems.

Take delivery 0 with delivery_state 1. Today a test of the state alone says working; the new question answers false. With delivery 1 and delivery_state 1 it answers true, and with delivery 1 and delivery_state 0 it answers false. I compare with != 0 rather than == 1, because the flags are documented only as non-zero. Absent keys leave the ints at 0, so an empty bean answers false for both roles.

The raw values stay as they are, so existing callers get what they get today; moving the view model over is a separate decision. Partner is left out, since only two states exist. The class comment should spell out the pairing. A test should pin the four flag and state combinations for each role, use different values for the two roles so that a mix-up shows, and check that the serialized JSON gains no key.

@@ -25,6 +25,8 @@
 
     /**
      * The role flags are non-zero when the account has the role; the two states are 0 or 1.
+     * A state is stored apart from its flag and does not prove the role, so whether the user is
+     * working in a role takes both: see isDeliveryWorking and isPromoterWorking.
      */
     public static class DataBean {
 
@@ -128,5 +130,20 @@
         public void setDelivery_state(int delivery_state) {
             this.delivery_state = delivery_state;
         }
+
+        /**
+         * True only when the account has the delivery role and its state is on. Computed on each
+         * call and kept in no field, so the cached JSON gets no extra key.
+         */
+        public boolean isDeliveryWorking() {
+            return delivery != 0 && delivery_state != 0;
+        }
+
+        /**
+         * True only when the account has the promoter role and its state is on; computed likewise.
+         */
+        public boolean isPromoterWorking() {
+            return promoter != 0 && promoter_state != 0;
+        }
     }
 }
